The track list builds its requests by copying near-identical code. The "previous day" and "next day" arrows each have their own click handler, and they differ only in the endpoint. The two detail-page requests repeat the same date-range and paging query, once per endpoint. Because the copies must be kept in step by hand, a change to the paging or date parameters can easily reach one endpoint and miss the other. I want each query shape written once, with the URLs sent to the server kept exactly as they are today.

Today the fragment sends three kinds of request. It asks for a display date: the current day at startup, or the day before or after `showdate` when an arrow is tapped. It also asks for a page of track points for `showdate`. The two arrow handlers in `initView` are full anonymous listeners. Each checks `TextUtil.isEmpty(showdate)` and then calls `executeGetRequest` with `ShowDateResponseBean.class`, `ZujiListFragment.this` and a null option. Only the constant in front of `"?date="` differs. In `postDetailRequest`, the `smdvtoken` branch writes the whole `executeGetRequest` call twice. Both copies carry the same `"stime=" + showdate + "&etime=" + showdate + "&start=" + mStart + "&size=" + PAGE_SIZE` tail, after a `?` in one and a `&` in the other. The only differences are the endpoint and the leading `smdvtoken` parameter.

The weakness is plain copy-paste, not a wrong result. Suppose someone adds a parameter to the paging query, or changes how the day range is expressed. They have to find and edit both long concatenations in step, and nothing in the code shows that the two must match. The same holds for the arrows: the guard and its explanation live in one listener and are copied without comment into the other.

For the arrows, I want each listener to do one thing: name its endpoint. A small private method takes that endpoint, does the empty-`showdate` check and appends `"?date=" + showdate`. Under it sits a second helper that sends any display-date request with `ShowDateResponseBean.class`, `this` and a null option. `postRequest` uses that second helper for `L_CURRENT_DAY_DETAIL` as well, so all three date requests now go through the path that the `ShowDateResponseBean` handler serves. The code itself suggests another option: one shared listener that picks the endpoint by comparing `v` with `iv_before`. I prefer the helper. An identity comparison on views reads worse than two one-line listeners that each name their endpoint. It would also make the listener depend on field assignment order.

In `postDetailRequest`, I build the shared `stime/etime/start/size` query once as a local string. The branch then only chooses the endpoint prefix: `"?"` for the all-locations endpoint, and `"?smdvtoken=" + smdvtoken + "&"` for the per-device one. After that there is a single `executeGetRequest` call with `ZujiListResponseBean.class`, `this` and `option`. I leave the `VisitApp.mUserInfo` guard and the `showErrorTip` handling exactly where they are. I keep the comment about stime and etime limiting the query to one day, and the paging example, next to the string they describe.

The URLs must not change, because the server parses them. Take `showdate` of "2019-03-05", `mStart` of 10 and an empty `smdvtoken`. The present code requests `L_WEIZHI_DETAIL_PAGE_LIST_ALL_URL` followed by "?stime=2019-03-05&etime=2019-03-05&start=10&size=10". The new code gives the same string: "?" joined to the shared query. Now take `smdvtoken` of "abc". The present code requests `L_QINGE_SMDV_WEIZHI_DETAIL_PAGE_LIST_URL` followed by "?smdvtoken=abc&stime=2019-03-05&etime=2019-03-05&start=10&size=10". The new code gives "?smdvtoken=abc&" plus the same query, which is character for character the same. For the arrows, tapping "before" with `showdate` "2019-03-05" still requests `L_BEFORE_DAY_DETAIL` + "?date=2019-03-05". If `showdate` is still empty, no request is sent, as before.

One detail needs checking. The listeners used to pass `ZujiListFragment.this` as the poster, and the helpers pass `this`. Inside a fragment method these are the same object. So `bean.requestParams.posterClass != getClass()` in both event handlers still matches the replies. The arrows still skip the `mUserInfo` check that `postRequest` applies, so their behaviour is unchanged there too. Nothing outside the class changes. `newIns`, `showdate` and the two event handlers keep their signatures, so the pager adapter's `ZujiListFragment.newIns(smdvtoken)` call is unaffected.

The comments move along with the code. The note about the arrow doing nothing before the first date reply now sits on the guard in the helper. The note that the reply comes back as a `ShowDateResponseBean` becomes the doc comment of the shared date helper. The field comment on `showdate` still holds: it is the base for the before/after requests and the stime/etime range of the detail query.

A test should pin down the exact URLs for both token cases at offsets 0 and 10. It should also check that each arrow hits its own endpoint with the current `showdate`, and that with an empty `showdate` neither arrow sends anything.

@@ -91,24 +91,14 @@
 		iv_before.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the first date reply has set showdate there is no day to step from, so the
-				// arrow does nothing.
-				if (TextUtil.isEmpty(showdate)) {
-					return;
-				}
-				// The reply comes back as a ShowDateResponseBean, which moves the view to the
-				// returned day through the same handler used at startup.
-				VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_BEFORE_DAY_DETAIL + "?date=" + showdate, ShowDateResponseBean.class, ZujiListFragment.this, null);
+				postAdjacentDayRequest(APIProtocol.L_BEFORE_DAY_DETAIL);
 			}
 		});
 		iv_after = (ImageView) findViewById(R.id.iv_after);
 		iv_after.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtil.isEmpty(showdate)) {
-					return;
-				}
-				VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_AFTER_DAY_DETAIL + "?date=" + showdate, ShowDateResponseBean.class, ZujiListFragment.this, null);
+				postAdjacentDayRequest(APIProtocol.L_AFTER_DAY_DETAIL);
 			}
 		});
 		tv_date = (TextView) findViewById(R.id.tv_date);
@@ -223,8 +213,28 @@
 		
 		// No request is sent while VisitApp.mUserInfo is null.
 		if ( VisitApp.mUserInfo != null ) {
-			VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_CURRENT_DAY_DETAIL, ShowDateResponseBean.class, this, null);
-		}
+			postShowDateRequest(APIProtocol.L_CURRENT_DAY_DETAIL);
+		}
+	}
+
+	/**
+	 * Sends a display-date request. The reply comes back as a ShowDateResponseBean, which moves
+	 * the view to the returned day through onEventMainThread(ShowDateResponseBean).
+	 */
+	private void postShowDateRequest(String url) {
+		VisitApp.getInstance().httpExecutor.executeGetRequest(url, ShowDateResponseBean.class, this, null);
+	}
+
+	/**
+	 * Asks for the day next to showdate; the endpoint decides whether it is the one before or after.
+	 */
+	private void postAdjacentDayRequest(String dayUrl) {
+		// Until the first date reply has set showdate there is no day to step from, so the
+		// arrow does nothing.
+		if (TextUtil.isEmpty(showdate)) {
+			return;
+		}
+		postShowDateRequest(dayUrl + "?date=" + showdate);
 	}
 
 	private void postDetailRequest(boolean isShowErrorTip) {
@@ -234,13 +244,16 @@
 		if ( !isShowErrorTip )
 			option.showErrorTip = false;
 		if ( VisitApp.mUserInfo != null  ) {
+			// stime and etime are both showdate, which limits the query to that single day.
+			// Example: the first page asks for start=0&size=10, and the next one for start=10.
+			String query = "stime=" + showdate + "&etime=" + showdate + "&start=" + mStart + "&size=" + PAGE_SIZE;
+			String url;
 			if (TextUtil.isEmpty(smdvtoken)) {
-				// stime and etime are both showdate, which limits the query to that single day.
-				// Example: the first page asks for start=0&size=10, and the next one for start=10.
-				VisitApp.getInstance().httpExecutor.executeGetRequest( APIProtocol.L_WEIZHI_DETAIL_PAGE_LIST_ALL_URL + "?stime=" + showdate + "&etime=" + showdate + "&start=" + mStart + "&size=" + PAGE_SIZE, ZujiListResponseBean.class, this , option );
+				url = APIProtocol.L_WEIZHI_DETAIL_PAGE_LIST_ALL_URL + "?" + query;
 			} else {
-				VisitApp.getInstance().httpExecutor.executeGetRequest( APIProtocol.L_QINGE_SMDV_WEIZHI_DETAIL_PAGE_LIST_URL + "?smdvtoken=" + smdvtoken + "&stime=" + showdate + "&etime=" + showdate + "&start=" + mStart + "&size=" + PAGE_SIZE, ZujiListResponseBean.class, this , option );
-			}
+				url = APIProtocol.L_QINGE_SMDV_WEIZHI_DETAIL_PAGE_LIST_URL + "?smdvtoken=" + smdvtoken + "&" + query;
+			}
+			VisitApp.getInstance().httpExecutor.executeGetRequest( url, ZujiListResponseBean.class, this , option );
 		}
 	}
 
